The history screen's edit mode gets out of step with the screen in two ways. After every entry has been deleted in edit mode, the screen goes back to normal, but the list adapter is never told that edit mode has ended. Entries loaded later can therefore show up as if edit mode were still on. Leaving the screen during edit mode and coming back reloads the list while the delete bar, its labels and the flag stay in edit mode, and the menu item's title is rebuilt without regard to the mode. Every reload should start cleanly outside edit mode.

Edit mode is held in three places. The isEditState flag tracks it, the delete bar shows it by being visible or not, and the adapter is told through setEditState. The menu item's title ("取消" or "编辑") and the labels on the select-all and delete buttons also depend on it. Only onOptionsItemSelected keeps all of these in step. The other two paths that touch edit mode each update only part of it.

The first path is updateCompleteButton with hasCount false. It sets isEditState to false, hides linear_delete_layout with the slide-out animation, hides the menu item and shows the empty layout. It never calls adapter.setEditState(false), so the adapter is probably still in edit mode. On a later onResume, addHistoryData hands fresh items to updateItems. Unless updateItems clears the edit state itself, which I doubt, those rows appear in edit mode while the bar is hidden and the flag says otherwise. The next menu tap then sets the flag to true and calls setEditState(true) on an adapter that is already there. The screen only lines up again after that tap.

The second path is onResume while edit mode is active. addHistoryData reloads from HistoryUtil, calls updateItems and then invalidateOptionsMenu. isEditState stays true, and the delete bar stays up with whatever "删除(n)" and "全部取消" labels it had. Those labels counted a selection made against the old list objects. onCreateOptionsMenu then inflates the menu again and sets only the icon and visibility, so the title falls back to whatever the menu resource declares rather than "取消".

Here is a concrete case. The user enters edit mode, selects two entries and switches away, then comes back. Today the bar still reads "删除(2)" and "全部取消" over a freshly loaded list, the flag is true, and the title is the inflated default. After the fix, the reload leaves edit mode. The flag becomes false, the bar is hidden, the labels read "全选" and "删除", the adapter gets setEditState(false), and the title is "编辑". A second case is deleting everything, playing something, and returning with one entry. Today that entry probably appears in edit mode under a hidden bar. After the fix the reload calls setEditState(false), so it appears normally.

I could instead try to keep edit mode across a reload. That would mean carrying the selection over to new History objects, which the adapter may not support. It would also mean working out what to show when the reloaded list is empty. Leaving edit mode on reload is simpler and matches what updateCompleteButton already does when the list empties. So I will put the reset into one private method and call it from both places. It clears the flag, hides the bar, resets both button labels, sets the title back to "编辑" and tells the adapter. A boolean chooses whether the slide-out animation runs: yes when the user has just deleted the last entry, no for a silent reload in onResume.

The menu item may not exist yet on the first onResume, because the menu can be created after it. So the helper only touches the title when menuItem is non-null. onCreateOptionsMenu will also set the title from isEditState, so a rebuilt menu always agrees with the flag whatever the resource says. In addHistoryData the reset runs before updateItems, so the adapter leaves edit mode before it receives the new rows. invalidateOptionsMenu still follows, so the visibility check keeps working as before.

In updateCompleteButton, calling adapter.setEditState(false) means calling back into the adapter that just reported it is empty. That path comes from the delete click, not from a layout pass, so a notify there is probably harmless. Resetting the delete label to "删除" there is redundant if the adapter already reported a count of zero, but it does no harm. The comment on isEditState still names only updateCompleteButton as the place that resets the flag, so it has to mention reloads as well.

A test should cover three things. First, after deleting every entry in edit mode and then resuming with new data, the adapter is not in edit mode and the bar is gone. Second, resuming during edit mode with a non-empty list gives a hidden bar, plain labels, a false flag and the title "编辑". Third, one menu tap afterwards enters edit mode normally, showing the bar, the title "取消" and an adapter in edit mode.

@@ -45,8 +45,8 @@
     Button delete;
     private HistoryListAdapter adapter;
     /**
-     * Toggled by the menu item, and set back to false by updateCompleteButton when the list
-     * empties.
+     * Toggled by the menu item; leaveEditState sets it back to false on every reload and when the
+     * list empties.
      */
     private boolean isEditState = false;
     /**
@@ -76,6 +76,9 @@
         getMenuInflater().inflate(R.menu.menu_personal, menu);
         menuItem = menu.findItem(R.id.action_save);
         menuItem.setIcon(R.drawable.btn_edit_sel);
+        // The menu is made again after every load, so the title follows the current mode instead
+        // of falling back to the inflated default.
+        menuItem.setTitle(isEditState ? "取消" : "编辑");
         // invalidateOptionsMenu in addHistoryData reruns this check after every load, so
         // visibility tracks the current list.
         if (list != null && list.size() > 0) {
@@ -139,6 +142,10 @@
         } else {
             empty_layout.setVisibility(View.VISIBLE);
         }
+        // A reload always starts outside edit mode: a selection made on the old items means nothing
+        // for the new ones, and the adapter may still be in edit mode from a session that ended
+        // with the list emptying.
+        leaveEditState(false);
         adapter.updateItems(list);
         // The edit item's visibility follows the list, so the menu is made again for it.
         invalidateOptionsMenu();
@@ -150,13 +157,30 @@
     @Override
     public void updateCompleteButton(boolean hasCount) {
         if (!hasCount) { // 当列表不能编辑的时候默认状态设置
-            // Leaving edit mode here means the next menu tap starts from the non-edit state again.
-            isEditState = false;
-            linear_delete_layout.setVisibility(View.GONE);
-            linear_delete_layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom));
+            // Leaving edit mode here means the next menu tap starts from the non-edit state again,
+            // and the adapter leaves edit mode too so later loads do not show up in it.
+            leaveEditState(true);
             menuItem.setVisible(false);
             empty_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditState(boolean animate) {
+        isEditState = false;
+        // The menu may not be made yet on the first load; onCreateOptionsMenu sets the title then.
+        if (menuItem != null) {
+            menuItem.setTitle("编辑");
+        }
+        select_all.setText("全选");
+        delete.setText("删除");
+        linear_delete_layout.setVisibility(View.GONE);
+        if (animate) {
+            linear_delete_layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.delete_edit_slide_out_from_bottom));
+        }
+        adapter.setEditState(false);
     }
 
     /**
